The configuration activity tests only check what Done stores when nothing has been changed: the default white text and the layout id. No test shows that a choice made in the activity, such as a theme tap, actually reaches the stored settings. None shows that a reopened widget that is saved again keeps its stored values, or that two placed widgets keep separate settings. A regression in any of these would lose a user's styling without a failing test. The suite should pin down the full save path from a change in the activity to preferences, across new, reopened and multiple widgets.

The tests exercise the widget configuration activity in three situations: a newly placed widget finished with Done, a configure intent that carries no widget id, and a widget reopened from its tap intent. Two more tests follow a theme tap through the preview, the settings object and the tab fragments, and the last one pins the read-and-clear rule of the control-update flags.

Only the first test and the reopen test read anything back from shared preferences. The first reads `widgetId + "_ImageSettings"` after a Done on untouched defaults and checks `Color.WHITE`. The reopen test changes that stored JSON to red, reopens the activity and checks that the text tab shows red. It then checks that Done broadcasts `WIDGET_FORCE_UPDATE` and that the widget has an image. Neither test changes anything inside the activity and then checks what Done writes.

That leaves the most important promise of the activity unguarded. The theme tests check `activity.loadImageSettings()` after a tap, which is the in-memory object, and never press Done. If Done wrote a stale copy, or reloaded from preferences before saving, every current test would still pass while the user's chosen theme disappeared. The same holds for the reopen path. After the final Done there, nothing checks that the stored red is still red. And because every key is built from the widget id as a prefix, two widgets must never share settings, yet no test places more than one widget.

The plan is to add cases that close those gaps, and to give the repeated plumbing a home first. The Gson read of `widgetId + "_ImageSettings"` is written out twice already and the write once. The tap intent with `WIDGET_RECONFIG`, the id extra and the `ContentUris.withAppendedId(Uri.EMPTY, widgetId)` data is built inline in the reopen test. The new cases need all three several times. So I introduce a private helper that reads the stored settings, one that stores them, and a static one that builds the reopen intent, sets up the activity and idles the looper. The existing tests switch to these helpers with unchanged meaning. They still read the same key through the same Gson instance and start the same intent, so no check is loosened.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would keep two spellings of the same key string in one file, and a later change to the key would then be easy to miss in half of them. Moving everything onto the helpers keeps the stored format in one place. The format itself does not change: still Gson JSON under the id followed by "_ImageSettings", and the "LayoutID" key stays as it is.

The first new case covers a theme tap followed by Done on a new widget. It mirrors the existing theme test. It sets the border style to RECTANGLE, opens tab 0, clicks `theme3Wrapper`, idles, then presses Done. It expects RESULT_OK, and a stored settings object with `Color.CYAN` text and `BorderStyle.RECTANGLE_ROUNDED`. For example, today a new widget saved without changes stores white text. After a theme 3 tap the stored value must be cyan, and setting RECTANGLE first shows that the stored border came from the tap and not from a default that already happened to be rounded.

The layout test gets sharper rather than a sibling. It already shows that theme 2 pushes a radius of 20 into both the settings and the reopened corner radius bar, replacing the 10 set earlier. I keep the widget id in a local, press Done at the end, and assert that the stored `getRoundedRadius()` is 20. That carries the same scenario through to preferences. The first line of that test has to change for this, because the id was passed straight from `Host.placeWidget()` into `configureWidget`.

The reopen test gains one assertion after its final Done: the stored text colour is still `Color.RED`. Nothing was touched while the activity was open, so a Done that fell back to defaults would now turn the stored value white and fail here. Its earlier checks of the red in the text tab, the first broadcast and the widget image stay exactly as they are.

A second new reopen case stores red, reopens, taps theme 3, and checks that the settings now hold cyan. After Done it checks that preferences hold cyan, that the first broadcast is `WIDGET_FORCE_UPDATE`, and that the widget has an image. The broadcast check follows the same order of events as the existing reopen test, a Done on a new widget and then a Done after reopening, so `get(0)` means the same thing in both. This case shows that a theme chosen after reopening overrides what was read from storage, and that the reopen path saves as well as redraws.

The multi-widget case places two widgets and first asserts that their ids differ. I use assertFalse on an equality check so that no new import is needed. The first widget is saved, then its stored text is set to red. The second widget is configured and saved, and then it must store white while the first still reads red. Both must carry `R.layout.widget2_picture` under their own "LayoutID" key. Finally the first widget is reopened, and its text tab at index 2 must show red, not the second widget's white. With ids 5 and 6, for example, "5_ImageSettings" must hold red and "6_ImageSettings" white after both are saved.

There are some edge cases. `Host.placeWidget()` probably hands out a fresh id on each call, and the explicit inequality check makes the test fail loudly rather than pass vacuously if it does not. The theme tap needs the theme fragment's view to exist, so the new cases open tab 0 first, as the layout test does, instead of relying on the neighbouring page the tap test uses. Host.idle() follows every theme click, so any posted preview or fragment work settles before the assertions.

The new cases assume nothing about the activity that the current tests do not already assert. Theme 3 gives cyan and RECTANGLE_ROUNDED, theme 2 gives a radius of 20, Done writes under the id-prefixed keys, and a reopened Done broadcasts `WIDGET_FORCE_UPDATE` first. The new cases only combine those facts with a read of preferences after Done.

The header comment at the top of the class lists what the tests cover, so it has to name the new coverage too. That means the theme and radius choices reaching storage through Done, a reopened widget keeping or replacing its stored values, and separate settings per widget. The comment on the Gson field stays true, because the helpers use that same instance.

No production code is touched. The flag test and the missing-id test stay as they are. Every existing assertion remains, and the only changes to existing tests are the switch to the shared helpers and the extra checks of what gets stored.

@@ -3,7 +3,9 @@
  * finishing with Done, starting without a widget id, and reopening a saved widget from its tap
  * intent. It also follows how a theme tap reaches the preview, the stored settings and the tab
  * fragments. Settings are saved in shared preferences as Gson JSON under the widget id followed by
- * "_ImageSettings", and the tests read that back and edit it directly. The last test pins the
+ * "_ImageSettings", and the tests read that back and edit it directly. Further cases check that a
+ * theme or radius chosen in the activity is what Done stores, that a reopened widget keeps or
+ * replaces its stored values, and that two widgets keep separate settings. The last test pins the
  * read-and-clear rule of the activity's control-update flags.
  */
 package com.peldevio.android;
@@ -56,6 +58,27 @@
         return Host.imageOf(activity.findViewById(R.id.previewImage));
     }
 
+    /** Reads back the ImageSettings stored for a widget by its Done button. */
+    private ImageSettings savedSettings(int widgetId) {
+        return gson.fromJson(Host.prefs().getString(widgetId + "_ImageSettings", ""), ImageSettings.class);
+    }
+
+    /** Replaces the stored ImageSettings for a widget, as if it had been saved that way. */
+    private void storeSettings(int widgetId, ImageSettings settings) {
+        Host.prefs().edit().putString(widgetId + "_ImageSettings", gson.toJson(settings)).commit();
+    }
+
+    /** Opens the activity with the intent that a placed widget's tap starts. */
+    private static WidgetConfigActivity reconfigure(int widgetId) {
+        Intent tap = new Intent(Host.app(), WidgetConfigActivity.class)
+                .setAction(AppConstants.WIDGET_RECONFIG)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .setData(ContentUris.withAppendedId(Uri.EMPTY, widgetId));
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, tap).setup().get();
+        Host.idle();
+        return activity;
+    }
+
     @Test
     public void placingAWidgetShowsSevenTabsAndDoneSavesIt() {
         int widgetId = Host.placeWidget();
@@ -75,8 +98,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(R.layout.widget2_picture, Host.prefs().getInt(widgetId + "LayoutID", -1));
-        ImageSettings saved = gson.fromJson(Host.prefs().getString(widgetId + "_ImageSettings", ""), ImageSettings.class);
-        assertEquals(Color.WHITE, saved.getTextColour());
+        assertEquals(Color.WHITE, savedSettings(widgetId).getTextColour());
     }
 
     @Test
@@ -95,17 +117,12 @@
         // A first Done saves the default settings, which are then changed to red text directly in
         // preferences, so the reopened activity must read what is stored rather than the defaults.
         shadowOf(Host.configureWidget(widgetId).get()).clickMenuItem(R.id.doneButton);
-        ImageSettings saved = gson.fromJson(Host.prefs().getString(widgetId + "_ImageSettings", ""), ImageSettings.class);
+        ImageSettings saved = savedSettings(widgetId);
         saved.setTextColour(Color.RED);
-        Host.prefs().edit().putString(widgetId + "_ImageSettings", gson.toJson(saved)).commit();
+        storeSettings(widgetId, saved);
 
         // What the widget's tap starts
-        Intent tap = new Intent(Host.app(), WidgetConfigActivity.class)
-                .setAction(AppConstants.WIDGET_RECONFIG)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .setData(ContentUris.withAppendedId(Uri.EMPTY, widgetId));
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, tap).setup().get();
-        Host.idle();
+        WidgetConfigActivity activity = reconfigure(widgetId);
         // Tab index 2 holds the text appearance page, which must show the stored red.
         TextAppearanceConfigFragment textTab = Host.openTab(activity, 2, TextAppearanceConfigFragment.class);
         assertEquals(Color.RED, textTab.getImageSettings().getTextColour());
@@ -116,6 +133,32 @@
         // to leave an image on the widget.
         assertEquals(AppConstants.WIDGET_FORCE_UPDATE, shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
         assertNotNull(Host.widgetImage(widgetId));
+        // Nothing was changed while reopened, so the stored red must survive this second Done.
+        assertEquals(Color.RED, savedSettings(widgetId).getTextColour());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() {
+        // Each widget's settings live under its own id, so saving one must leave the other alone.
+        int first = Host.placeWidget();
+        int second = Host.placeWidget();
+        assertFalse(first == second);
+
+        shadowOf(Host.configureWidget(first).get()).clickMenuItem(R.id.doneButton);
+        ImageSettings firstSettings = savedSettings(first);
+        firstSettings.setTextColour(Color.RED);
+        storeSettings(first, firstSettings);
+
+        shadowOf(Host.configureWidget(second).get()).clickMenuItem(R.id.doneButton);
+        assertEquals(Color.WHITE, savedSettings(second).getTextColour());
+        assertEquals(Color.RED, savedSettings(first).getTextColour());
+        assertEquals(R.layout.widget2_picture, Host.prefs().getInt(second + "LayoutID", -1));
+        assertEquals(R.layout.widget2_picture, Host.prefs().getInt(first + "LayoutID", -1));
+
+        // Reopening the first widget must show its own red, not the second widget's white.
+        WidgetConfigActivity activity = reconfigure(first);
+        TextAppearanceConfigFragment textTab = Host.openTab(activity, 2, TextAppearanceConfigFragment.class);
+        assertEquals(Color.RED, textTab.getImageSettings().getTextColour());
     }
 
     @Test
@@ -143,8 +186,25 @@
     }
 
     @Test
+    public void aThemeTapIsWhatDoneStores() {
+        int widgetId = Host.placeWidget();
+        WidgetConfigActivity activity = Host.configureWidget(widgetId).get();
+        activity.loadImageSettings().setBorderStyle(ImageSettings.BorderStyle.RECTANGLE);
+        Host.openTab(activity, 0, ThemeConfigFragment.class).getView().findViewById(R.id.theme3Wrapper).performClick();
+        Host.idle();
+
+        // Done must write what the theme set, not the defaults the activity started from.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.doneButton));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageSettings saved = savedSettings(widgetId);
+        assertEquals(Color.CYAN, saved.getTextColour());
+        assertEquals(ImageSettings.BorderStyle.RECTANGLE_ROUNDED, saved.getBorderStyle());
+    }
+
+    @Test
     public void aLayoutTabOpenedAgainAfterAThemeShowsTheTheme() {
-        WidgetConfigActivity activity = Host.configureWidget(Host.placeWidget()).get();
+        int widgetId = Host.placeWidget();
+        WidgetConfigActivity activity = Host.configureWidget(widgetId).get();
         // The radius bar is set to 10 before switching away from the layout tab.
         SeekBar radius = Host.openTab(activity, 5, LayoutConfigFragment.class).getView().findViewById(R.id.cornerRadiusBar);
         radius.setProgress(10);
@@ -158,6 +218,31 @@
         // bar of the reopened layout tab.
         assertEquals(20, activity.loadImageSettings().getRoundedRadius());
         assertEquals(20, radius.getProgress());
+
+        // Done must store the theme's radius rather than the 10 the bar held before.
+        shadowOf(activity).clickMenuItem(R.id.doneButton);
+        assertEquals(20, savedSettings(widgetId).getRoundedRadius());
+    }
+
+    @Test
+    public void aThemeOnAReopenedWidgetReplacesItsStoredColour() {
+        int widgetId = Host.placeWidget();
+        shadowOf(Host.configureWidget(widgetId).get()).clickMenuItem(R.id.doneButton);
+        ImageSettings saved = savedSettings(widgetId);
+        saved.setTextColour(Color.RED);
+        storeSettings(widgetId, saved);
+
+        // The theme chosen after reopening must win over the red read from preferences.
+        WidgetConfigActivity activity = reconfigure(widgetId);
+        Host.openTab(activity, 0, ThemeConfigFragment.class).getView().findViewById(R.id.theme3Wrapper).performClick();
+        Host.idle();
+        assertEquals(Color.CYAN, activity.loadImageSettings().getTextColour());
+
+        shadowOf(activity).clickMenuItem(R.id.doneButton);
+        Host.idle();
+        assertEquals(Color.CYAN, savedSettings(widgetId).getTextColour());
+        assertEquals(AppConstants.WIDGET_FORCE_UPDATE, shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
+        assertNotNull(Host.widgetImage(widgetId));
     }
 
     @Test
